The code that assembles ad tracking keys is harder to read than it should be. Building the session prefix nests its real work two conditions deep, around a locked settings read. The main key is one very long line that depends on locals called primary and secondary, which hold the text after each id and not the ids themselves. The variant with an extra tag mixes loose statements with a chained ending. Please make each method show its parts in output order, at a glance. The resulting strings must stay exactly as they are, since reporting works on them.

The three methods here do one job, which is to put text pieces together in a fixed order, and each of them does it in a different style. getSessionPrefix wraps its work in two nested ifs, buildKey declares four strings up front and then joins everything on one line, and buildKeyWith starts with separate append statements and finishes with a chain. Nothing is wrong with the output. The difficulty is that anyone checking the order of the pieces has to work it out afresh in each method.

buildKey is the worst case. Its locals primary, secondary, tag and suffix sit right beside primaryId and secondaryId, so append(primaryId).append(primary) reads as if the same thing went in twice. In fact each local is a piece of text placed after a field, used exactly once. The names mislead more than they explain, so I want to drop them and put each StringFog.decrypt call at the point where its result is appended. With one append per line, the method becomes a readable picture of the key.

In getSessionPrefix the fallback value is epoch, and it is returned in two cases: the session is switched off, or the label is empty. Today both cases fall through to a single return at the bottom, and the interesting path sits in the middle. Guard clauses state the two fallbacks directly. The settings lookup, with its declare-then-assign inside a synchronized block, is what clutters the method most, so I move it to a small private method, readSessionLabel, that returns the label and nothing else.

That move has to respect some details. The store is fetched only when includeSession is true, so the guard on the flag must come before the call to the helper. The lock covers only the read of store.values, and the optString call happens after it is released; I keep that scope, because widening it would be a locking change and not a tidy-up. A null values object would still fail at the same optString call, and I am not adding a check for it here.

I considered going further and using plain string concatenation in place of StringHelper.StringBuilderFactory.create. It is probably just a builder seeded with its argument, but I would have to check that before relying on it, and buildKeyWith needs a real StringBuilder anyway, since it passes sb to LogFormatter.appendEntry. Keeping the factory in all three methods avoids the question. For the same reason the LogFormatter calls stay put with their arguments untouched: appendEntry receives the builder halfway through, so buildKeyWith cannot become one single chain, only chained runs between those calls.

I also considered sharing code between buildKey and buildKeyWith, as they use the same fields. The order differs, though: buildKey puts secondaryId before formatTag, while buildKeyWith puts formatTag and the extra tag before secondaryId. The decrypted pieces are separate calls as well, and I should not assume that any two of them are interchangeable. Every call therefore keeps its own literals and its own position, and no shared constant replaces them.

Take a key with primaryId "A", secondaryId "B", tertiaryId "C" and extraInfo "x". Under the present lines buildKey gives the session prefix, A, the first decrypted piece, B, the second piece, formatTag, the third piece, C, the fourth piece and x. The new chain appends the same ten items in the same order, because the locals are declared in the order in which they are used. For the prefix, take includeSession true with an empty label: today the inner condition fails and epoch comes back, and under the new lines the second guard returns epoch. With a label of "s1", both versions append separator and then s1 to a builder started from epoch, and hand it to LogFormatter.finish.

One small difference exists in timing. buildKey now decrypts its four pieces after getSessionPrefix has run, where today it does so before. That would matter only if decrypt had side effects or depended on state the prefix changes, which is very probably not the case. Callers do depend on the text itself: EventReporter takes the result of buildKey and runs a replace on it, so even a swapped piece would matter there. All the public signatures stay as they are, and the new method is private, so the ParameterizedUrlBase subclass is not affected.

A test should pin the strings and not the structure. I would use distinct values for the three ids and extraInfo, then compare the full output of buildKey and buildKeyWith before and after. For the prefix, three cases are enough: the flag off, the flag on with an empty label, and the flag on with a label present. The flag-off case should also confirm that InstanceRegistry is never asked for the store, since that is the one thing a careless reordering of the guards would break.

@@ -33,37 +33,41 @@
 
     public final String getSessionPrefix() {
         String epoch = StringFog.decrypt("", "");
-        if (includeSession) {
-            SettingsStore store = InstanceRegistry.getInstance();
-            JSONObject values;
-            synchronized (store) {
-                values = store.values;
-            }
-            String sessionLabel = values.optString(store.DEFAULT_VALUE);
-            if (!TextUtils.isEmpty(sessionLabel)) {
-                StringBuilder sb = StringHelper.StringBuilderFactory.create(epoch).append(separator).append(sessionLabel);
-                return LogFormatter.finish(sb, "", "");
-            }
+        if (!includeSession) {
+            return epoch;
         }
-        return epoch;
+        String sessionLabel = readSessionLabel();
+        if (TextUtils.isEmpty(sessionLabel)) {
+            return epoch;
+        }
+        StringBuilder sb = StringHelper.StringBuilderFactory.create(epoch)
+                .append(separator)
+                .append(sessionLabel);
+        return LogFormatter.finish(sb, "", "");
     }
 
     public String buildKey() {
-        String primary = StringFog.decrypt("", "");
-        String secondary = StringFog.decrypt("", "");
-        String tag = StringFog.decrypt("", "");
-        String suffix = StringFog.decrypt("", "");
-        return StringHelper.StringBuilderFactory.create(getSessionPrefix()).append(primaryId).append(primary).append(secondaryId).append(secondary).append(formatTag).append(tag).append(tertiaryId).append(suffix).append(extraInfo).toString();
+        return StringHelper.StringBuilderFactory.create(getSessionPrefix())
+                .append(primaryId)
+                .append(StringFog.decrypt("", ""))
+                .append(secondaryId)
+                .append(StringFog.decrypt("", ""))
+                .append(formatTag)
+                .append(StringFog.decrypt("", ""))
+                .append(tertiaryId)
+                .append(StringFog.decrypt("", ""))
+                .append(extraInfo)
+                .toString();
     }
 
     public final String buildKeyWith(String extraTag) {
-        StringBuilder sb = StringHelper.StringBuilderFactory.create(getSessionPrefix());
-        sb.append(primaryId);
-        sb.append(StringFog.decrypt("", ""));
-        sb.append(formatTag);
+        StringBuilder sb = StringHelper.StringBuilderFactory.create(getSessionPrefix())
+                .append(primaryId)
+                .append(StringFog.decrypt("", ""))
+                .append(formatTag);
         LogFormatter.appendEntry("", "", extraTag, sb);
-        sb.append(StringFog.decrypt("", ""));
-        sb.append(secondaryId);
+        sb.append(StringFog.decrypt("", ""))
+                .append(secondaryId);
         LogFormatter.appendEntry("", "", formatTag, sb);
         return sb.append(StringFog.decrypt("", ""))
                 .append(tertiaryId)
@@ -71,4 +75,13 @@
                 .append(extraInfo)
                 .toString();
     }
+
+    private static String readSessionLabel() {
+        SettingsStore store = InstanceRegistry.getInstance();
+        JSONObject values;
+        synchronized (store) {
+            values = store.values;
+        }
+        return values.optString(store.DEFAULT_VALUE);
+    }
 }
